When the NE transfer test fails because a REST call or a dispatcher notice never arrives, it dies with a bare NullPointerException, and a refused transfer reports only that true was expected. Neither says what did arrive. A failing run should state which notice was awaited, which REST calls were received, and what a mismatched notice contained, without weakening any present check.

The test waits on two queues, DAM for REST calls and DISPATCHER for notices, and both waits use poll with a 10 second limit, which yields null when nothing comes. In notice, that null goes straight into msg.getCmdCode(), and the Javadoc even describes this as the way a timeout fails. In the test method, the two DAM.poll results go into List.of, which rejects null elements. Either way the failure is a NullPointerException that carries none of the facts a person needs, although the test holds those facts at that moment.

Take a run where the delete call arrives and the regist call does not. Under the present lines the first poll returns the delete string, the second returns null, and List.of throws before assertEquals compares anything, so the delete call that did arrive is lost. If I collect the calls into a list that simply stops at the first timeout, the comparison runs and reports both expected strings against a list holding only the delete one. If only the regist call arrives, the actual list holds just that. This is why I prefer collecting over a per-call null check: such a check would blame the second call whenever the first was the one missing. An ArrayList does the collecting, so that import is needed.

For notices, a null check with a message giving the awaited command code is enough for the timeout. A mismatch deserves more too. If the delete notice is lost but the add notice arrives, the code comparison today shows two numbers; adding the body, here 10.1.1.5,2, tells at once which notice it is. That means decoding the body before the checks, and a packet without data would then throw before the code is compared. I keep the body null in that case, so the code and module checks still come first, and a null body still fails the comparison with the expected text in the test.

The assertion on notifyNETransfer also needs context. When it returns false, the useful question is how far the service got with DAM, and the queue already holds whatever has been received by then. Printing the queue in the failure message separates a transfer that never reached DAM from one that stopped after the delete. I build that message lazily, so it is made only on failure and after the call has finished.

No check gets looser: the same paths, bodies, order, command codes and receiver module are compared, and the wait for each item stays at 10 seconds. One small gain is that when no call arrives at all, the REST wait ends after one timeout, where the present code waits through two. The passing case behaves as before, so what remains to confirm by hand is the failure text, for instance by temporarily expecting a wrong body or asking for one notice too many. The Javadoc of notice has to change along with it, since its sentence about getCmdCode failing the test stops being true.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,23 +82,45 @@
 
     /**
      * Takes the next notice within 10 seconds, checks its command code and that it is addressed to
-     * module TASKMGR_ID_U2K, and returns its body as UTF-8 text. On timeout msg is null and the
-     * call to getCmdCode fails the test.
+     * module TASKMGR_ID_U2K, and returns its body as UTF-8 text. A timeout fails the test with the
+     * awaited command code; a wrong code or module is reported together with the body.
      */
     private static String notice(int cmdCode) throws InterruptedException {
         MSGPacketExt msg = DISPATCHER.poll(10, TimeUnit.SECONDS);
-        assertEquals(cmdCode, msg.getCmdCode());
-        assertEquals(NETrapService.TASKMGR_ID_U2K, msg.mheader.receiverModule);
-        return new String(msg.getData(), StandardCharsets.UTF_8);
+        assertTrue(msg != null, () -> "no notice within 10 seconds, awaited command code " + cmdCode);
+        byte[] data = msg.getData();
+        // A packet without data must still get as far as the checks below.
+        String body = data == null ? null : new String(data, StandardCharsets.UTF_8);
+        assertEquals(cmdCode, msg.getCmdCode(), "command code of the notice with body " + body);
+        assertEquals(NETrapService.TASKMGR_ID_U2K, msg.mheader.receiverModule,
+            "receiver module of the notice with body " + body);
+        return body;
+    }
+
+    /**
+     * Takes up to count REST calls, waiting at most 10 seconds for each. On timeout the list is
+     * shorter, so that comparing it shows which calls did arrive.
+     */
+    private static List<String> damCalls(int count) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        while (calls.size() < count) {
+            String call = DAM.poll(10, TimeUnit.SECONDS);
+            if (call == null) {
+                break;
+            }
+            calls.add(call);
+        }
+        return calls;
     }
 
     @Test
     void transferredNEIsStoredAndAnnouncedToTheTrapDispatcher() throws InterruptedException {
         // true is the success result the test requires.
-        assertTrue(NETrapService.notifyNETransfer("10.1.1.5", 2));
+        assertTrue(NETrapService.notifyNETransfer("10.1.1.5", 2),
+            () -> "transfer refused, REST calls received: " + DAM);
         assertEquals(List.of("/rest/dam/v1/netrapserver/action/delete {\"neIP\":[\"10.1.1.5\"]}",
             "/rest/dam/v1/netrapserver/action/regist [{\"neIP\":\"10.1.1.5\",\"trapServerID\":2}]"),
-            List.of(DAM.poll(10, TimeUnit.SECONDS), DAM.poll(10, TimeUnit.SECONDS)));
+            damCalls(2));
         assertEquals("10.1.1.5", notice(NETrapService.FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE));
         assertEquals("10.1.1.5,2", notice(NETrapService.FRAMECMDCODE_NOTIFYTRAPDISPNEADD));
     }
